The skin test checks each choice only at the moment it is made, and it only checks that the diary table still has a first row. Two gaps follow. A choice that quietly added a second diary row instead of rewriting the existing one would pass unnoticed. And nothing shows that the last choice survives when the diary is opened from a fresh list rather than from the screen the skin picker hands back. The test should catch both. The per-choice checks should stay readable and must not be loosened.

The test saves one diary with sid "skin12345abc", opens its details, and then loops over six skins. Each pass does four things. It saves a fresh Bg row, opens Skin from the details and clicks one of the six buttons. It then reads back the diary, the user and the Bg table. Last, it follows Skin into ReadDiary and reopens the details to compare the background drawable's resource id with the expected one.

The diary is read with db().findAll(SDiary.class).get(0). That line takes whatever row comes first and ignores how many rows exist. Suppose the skin screen saved a new SDiary instead of updating the existing one. The first row would then be the old diary, with the old bg, or the new one, depending on storage order, and nothing would say that a duplicate had appeared. So the count itself should be asserted. I will keep the list from that one findAll call, assert that it holds exactly one diary, and take that diary from it. This is a new check and replaces none; it also reuses the query the loop already runs rather than adding a second read of the table.

The second gap is persistence across a fresh launch. Every drawable check inside the loop runs on details reached through follow(skin, ReadDiary.class). That is the list Skin itself starts, so the test never shows that a later, independent visit reads the skin back from storage. After the loop I will call openList() once more. That helper is already imported from ReadDiaryTest, and it probably launches the list on its own, as it does at the start of the test. I will open the details from that list and assert two things for the last skin: the drawable is s99, and the stored bg still decrypts to "x8xx" with the diary's sid. The index is buttons.length - 1, so the check follows the tables if a skin is ever added.

This final block needs the same choice of view that the loop makes, skin_bg for the first three skins and skin_iv for the rest. Copying the ternary a second time invites the two copies to drift apart. So I will move it into a small static helper that takes the details and the index and returns the background drawable. Both the loop and the final check use it. The i < 3 boundary stays exactly as written, so index 2 (skin99) still reads skin_bg and index 3 (skin88) still reads skin_iv.

For the same reason, the six-element markers array moves out of the loop into a helper that takes the User. That helper carries the comment about button order and about each marker being encrypted with the user's own sid. Inside the loop only the lookup remains: markers(user)[i] decrypted with user.getSid() must equal codes[i]. The getters are called in the same order as today, paid22, paid66, paid99, paid90, paid80, paid10, so index i still maps to the same marker. The comment that sat above the array moves with the array, so no comment is left describing code that is no longer there.

I considered a few other sharpenings. One would assert that markers chosen earlier stay set after later choices. Another would save a Bg row for a second sid and check that only this diary's row is deleted. Both look useful, but they rest on behaviour the file does not describe. The header only promises that a choice deletes "the diary's Bg style row" and stores "the matching marker". Pinning more than that could encode an assumption rather than a contract, so I leave both out.

Take i = 0 as an example. Today the loop clicks skin22 and checks that decrypt(diary.getBg(), sid) is "x809". It checks the paid22 marker, a Bg count of 0 and skinbg22 on skin_bg. Under the new lines the same checks run, and in addition the diary list must hold exactly one row. For i = 5, skin80, both versions expect "x8xx", the paid10 marker and s99 on skin_iv. The new version then opens a fresh list and expects s99 and "x8xx" again.

The new List variable needs an import of java.util.List. I will place it next to the android import, in its own group as the file already separates its import groups. No other file refers to this test, and the two new helpers are private, so nothing outside the file is affected. The order of assertions within each pass stays the same: diary bg, user marker, Bg count, then the drawable. A failure therefore still points at the same step it does today, and the new row-count assertion fires just before the bg comparison.

What the test pins down afterwards is this. Each of the six choices rewrites the single diary rather than adding one. The matching marker and the emptied Bg table are checked as before. The final choice is visible from a cold path into the details, not only from the screen the skin picker opens.

@@ -18,6 +18,8 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.List;
+
 import me.inem.soulsdiary.R;
 import me.inem.soulsdiary.bean.Bg;
 import me.inem.soulsdiary.bean.SDiary;
@@ -33,6 +35,17 @@
     private static DiaryDetails openDetails(ReadDiary list) throws InterruptedException {
         list.getListView().performItemClick(null, 0, 0);
         return follow(list, DiaryDetails.class);
+    }
+
+    // The user's markers in button order. Each marker is encrypted with the user's own sid.
+    private static String[] markers(User user) {
+        return new String[] {user.getPaid22(), user.getPaid66(), user.getPaid99(),
+                user.getPaid90(), user.getPaid80(), user.getPaid10()};
+    }
+
+    // The first three skins are drawn on skin_bg, the last three on skin_iv.
+    private static Drawable shownSkin(DiaryDetails details, int i) {
+        return (i < 3 ? details.findViewById(R.id.skin_bg) : details.findViewById(R.id.skin_iv)).getBackground();
     }
 
     @Test
@@ -56,21 +69,25 @@
             Skin skin = follow(details, Skin.class);
             click(skin, buttons[i]);
 
-            SDiary diary = db().findAll(SDiary.class).get(0);
+            List<SDiary> diaries = db().findAll(SDiary.class);
+            // A choice rewrites the one diary rather than saving another.
+            assertEquals(1, diaries.size());
+            SDiary diary = diaries.get(0);
             // The diary's bg holds the code encrypted with the diary's sid.
             assertEquals(codes[i], decrypt(diary.getBg(), sid));
             User user = user();
-            // The markers are listed in button order. The user's marker is encrypted with the
-            // user's own sid.
-            String[] markers = {user.getPaid22(), user.getPaid66(), user.getPaid99(),
-                    user.getPaid90(), user.getPaid80(), user.getPaid10()};
-            assertEquals(codes[i], decrypt(markers[i], user.getSid()));
+            assertEquals(codes[i], decrypt(markers(user)[i], user.getSid()));
             assertEquals(0, db().findAll(Bg.class).size());
 
             // Skin opens the diary list, and the details are reopened from it to see the new skin.
             details = openDetails(follow(skin, ReadDiary.class));
-            Drawable shown = (i < 3 ? details.findViewById(R.id.skin_bg) : details.findViewById(R.id.skin_iv)).getBackground();
-            assertEquals(drawables[i], shadowOf(shown).getCreatedFromResId());
+            assertEquals(drawables[i], shadowOf(shownSkin(details, i)).getCreatedFromResId());
         }
+
+        // The last choice is read back from storage: details opened from a fresh list still show it.
+        int last = buttons.length - 1;
+        DiaryDetails reopened = openDetails(openList());
+        assertEquals(drawables[last], shadowOf(shownSkin(reopened, last)).getCreatedFromResId());
+        assertEquals(codes[last], decrypt(db().findAll(SDiary.class).get(0).getBg(), sid));
     }
 }
